The screen-point checks in this class ignore how a view is transformed. They take the view's position on screen but compare against its laid-out width and height, so a view enlarged by scaling misses touches near its far edges, a shrunken one claims touches outside itself, and a rotated one is tested against the wrong rectangle. The same error affects every child of a transformed container.

Points should be matched against the area a view really occupies on screen, including transforms on its ancestors. A view scaled to nothing should never be hit. Attached views with no transforms involved must keep today's results, and existing calls must keep working unchanged.

The bounds check asks the view for getLocationOnScreen and then accepts the point when it lies from location[0] up to location[0] plus getWidth, and from location[1] up to location[1] plus getHeight. Those two halves come from different spaces. The location is where the top left corner lands after every transform, while getWidth and getHeight are layout sizes that no scale or rotation touches. The mixture is right only when nothing between the window and the view is scaled or rotated.

A concrete case makes the error plain. Take a view laid out at screen position 100, 200, measuring 200 by 100, with a scale of 1.5 about its centre. It is drawn from 50 to 350 across and from 175 to 325 down. Its reported location is 50, 175, so the present check accepts only 50 to 250 and 175 to 275. A touch at 300, 300 is well inside what the user sees, yet the answer is false.

The opposite scale fails the other way. At 0.5 the same view is drawn from 150 to 250 and from 225 to 275, but the present check accepts 150 to 350 and 225 to 325. The same touch at 300, 300 is now outside the picture and the answer is true. Rotation is worse still, because one corner and an upright rectangle cannot describe a turned view at all.

This matters because the answer steers touch handling. WidgetTouchHostView stores the result of containsPointInTree as interceptingTouch, and DockMagnifyHitTest consults it before it acts on a screen position. From its name the latter probably works around enlarged content, which is exactly where the laid-out size stops matching the screen.

The obvious small repair is to multiply the width and height by getScaleX and getScaleY. I reject it because it sees only the view's own scale, not that of its ancestors, and it does nothing for rotation. Collecting the ancestors' scales in a loop would fix the first gap and leave the second. Mapping the four corners to the screen and testing a polygon would work, but it is more geometry than the question needs.

The cleaner direction is the reverse one: carry the point into the view's own coordinates and compare it with 0, getWidth and getHeight there. In that space the view is always an upright rectangle, whatever was done to it on the way to the screen. View.getMatrix already combines scale, rotation, translation and pivot, so inverting it undoes all of them together. It is also how the platform's own touch dispatch thinks about children.

One step from a parent to a child is then short: add the parent's scroll offset, subtract the child's left and top, and undo the child's matrix. To reach an arbitrary starting view I repeat that step from the top of its hierarchy. Only the topmost view, the one whose parent is not itself a View, still needs getLocationOnScreen, since that is the only source here for where the window sits.

The topmost view needs a little care. Its reported location already includes the effect of its own matrix on its top left corner, so subtracting the location and then applying the inverse would count that shift twice. I map the corner 0, 0 through the same matrix and add the result back first. For the usual untransformed root this adds zero.

With this in place the first example gives the right answer. Relative to the parent the touch at 300, 300 is 200, 100 from the view's laid-out corner, and undoing a scale of 1.5 about the centre 100, 50 gives roughly 166.7, 83.3. That lies inside 200 by 100, so the result becomes true. With the 0.5 scale the same offset becomes 300, 150, which is outside, so the result becomes false.

Views without transforms must not move. Suppose a container at screen position 0, 100 is scrolled down by 300 and holds a child whose top is 350. For a touch at y 200 the present code finds the child at 150 and the touch 50 below its top. The new path takes 100 inside the container, adds 300 and subtracts 350, and also arrives at 50. The comparisons stay inclusive at the top and left and exclusive at the bottom and right.

The recursive searches have to change as well, not only the basic check. Calling the screen-based check for each child would now repeat the climb to the root every time. Instead the public methods convert once and hand a local point to private counterparts, which derive each child's point from its parent's. The public signatures keep the packed long, so the callers compile as they are. The children are still visited from last to first and the first hit still ends the search.

A matrix that cannot be inverted is a real case, since an animation can start from a scale of zero. Today such a view still counts as its full laid-out size. It covers no area on screen, so nothing should hit it. I return NaN coordinates in that case: every comparison with NaN is false, and NaN survives the further steps, so the descendants are missed too without a separate null path. A screen point that is already NaN fails today and keeps failing.

Two smaller effects are worth knowing. getLocationOnScreen returns whole pixels, so a view with a fractional translation may now have its edge shift by up to about half a pixel, towards the truth. And for a tree that is not attached to a window the platform reports 0, 0 for every view, whereas the descent uses the children's real offsets inside that tree. Hit testing a detached tree has no useful meaning, so I accept that.

Tests should pin the 1.5 and 0.5 examples at 300, 300, a child inside a scaled container, and a view rotated by 45 degrees with a touch near a corner of its laid-out rectangle. They should also cover a zero scale, a scrolled container like the one above, and the exact edges of an untransformed view, where the left edge hits and the right edge misses. It still has to be checked that callers pass true screen coordinates rather than ones derived from a scaled view's local position, because the conversion relies on that.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.appwidget.AppWidgetHostView;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,26 +20,37 @@
   public static final int TILE_SPAN_XLARGE = 10;
 
   /**
-   * Checks if a screen point is within a view's bounds.
+   * Checks if a screen point is within a view's bounds as they appear on screen, with the
+   * transforms of the view and of its ancestors applied.
    * The point packs the x float bits in the high 32 bits and the y float bits in the low 32 bits.
    */
   public static final boolean isPointInView(long point, View view) {
+    return isLocalPointInView(screenToLocal(point, view), view);
+  }
+
+  /**
+   * Same check for a point already in the view's own coordinates, where its bounds are always an
+   * upright rectangle starting at 0, 0.
+   */
+  private static boolean isLocalPointInView(float[] local, View view) {
     // Hidden and zero-sized views never contain a point.
     if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 0 || view.getHeight() <= 0) {
       return false;
     }
 
-    int[] location = new int[2];
-    view.getLocationOnScreen(location);
-    // location[0] = left, location[1] = top
-    return Float.intBitsToFloat((int) (point >> 32)) >= location[0] &&
-      Float.intBitsToFloat((int) (point >> 32)) < location[0] + view.getWidth() &&
-      Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)) >= location[1] &&
-      Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)) < location[1] + view.getHeight();
+    // local[0] = x, local[1] = y
+    return local[0] >= 0 &&
+      local[0] < view.getWidth() &&
+      local[1] >= 0 &&
+      local[1] < view.getHeight();
   }
 
   public static final boolean containsPointInTree(long point, View view) {
-    if (!isPointInView(point, view)) {
+    return containsLocalPointInTree(screenToLocal(point, view), view);
+  }
+
+  private static boolean containsLocalPointInTree(float[] local, View view) {
+    if (!isLocalPointInView(local, view)) {
       return false;
     }
 
@@ -49,7 +61,7 @@
       // search.
       for (int i = awhv.getChildCount() - 1; i >= 0; i--) {
         View child = awhv.getChildAt(i);
-        if (isScrollableAtPoint(point, child)) {
+        if (isScrollableAtLocalPoint(parentToLocal(local, awhv, child), child)) {
           return true;
         }
       }
@@ -60,7 +72,7 @@
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
         View child = viewGroup.getChildAt(i);
-        if (containsPointInTree(point, child)) {
+        if (containsLocalPointInTree(parentToLocal(local, viewGroup, child), child)) {
           return true;
         }
       }
@@ -70,7 +82,11 @@
   }
 
   public static final boolean isScrollableAtPoint(long point, View view) {
-    if (!isPointInView(point, view)) {
+    return isScrollableAtLocalPoint(screenToLocal(point, view), view);
+  }
+
+  private static boolean isScrollableAtLocalPoint(float[] local, View view) {
+    if (!isLocalPointInView(local, view)) {
       return false;
     }
     // A HorizontalScrollView never counts by itself, even when it can scroll vertically.
@@ -111,12 +127,55 @@
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
         View child = viewGroup.getChildAt(i);
-        if (isScrollableAtPoint(point, child)) {
+        if (isScrollableAtLocalPoint(parentToLocal(local, viewGroup, child), child)) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Unpacks a screen point and carries it down from the topmost view into the view's coordinates.
+   */
+  private static float[] screenToLocal(long point, View view) {
+    if (view.getParent() instanceof View) {
+      View parent = (View) view.getParent();
+      return parentToLocal(screenToLocal(point, parent), parent, view);
+    }
+
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    // The location is that of the transformed corner, so take the corner's own shift out again.
+    float[] corner = new float[2];
+    view.getMatrix().mapPoints(corner);
+    return undoTransform(
+      Float.intBitsToFloat((int) (point >> 32)) - location[0] + corner[0],
+      Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)) - location[1] + corner[1],
+      view);
+  }
+
+  /** Converts a point from the parent's coordinates to those of one of its children. */
+  private static float[] parentToLocal(float[] parentPoint, View parent, View child) {
+    return undoTransform(
+      parentPoint[0] + parent.getScrollX() - child.getLeft(),
+      parentPoint[1] + parent.getScrollY() - child.getTop(),
+      child);
+  }
+
+  private static float[] undoTransform(float x, float y, View view) {
+    float[] local = new float[] {x, y};
+    Matrix matrix = view.getMatrix();
+    if (matrix.isIdentity()) {
+      return local;
+    }
+    Matrix inverse = new Matrix();
+    if (!matrix.invert(inverse)) {
+      // Scaled to nothing: NaN fails every bounds comparison, here and in all descendants.
+      return new float[] {Float.NaN, Float.NaN};
+    }
+    inverse.mapPoints(local);
+    return local;
   }
 
   public static final void appendJoined(StringBuilder stringBuilder, String str) {
